Every setting and the saved user are kept in a separate preferences file named after their own key. Keys built at runtime, such as the per-request "right_" entries and the course number and name, each leave another small file behind. Settings should live together in one preferences file. Devices that already hold values in the old per-key files must keep them after the upgrade: a signed-in user, the welcome and login flags and the chosen subject must read back exactly as before. Clearing the user must still leave no saved user.

Today each of the four primitives, getStringValue, setStringValue, getBooleanValue and saveBoolean, opens the preferences file with context.getSharedPreferences(key, Context.MODE_PRIVATE). The key is used twice, once as the file name and once as the entry name inside that file. So "login" lives in a file called login, the user JSON in a file called student, the subject number in subjectno. Because callers build keys such as "right_" plus a request code, the number of files grows with each request code the app uses. Each one is its own XML file on disk and its own in-memory map, and nothing holds the whole set of settings in one place.

The obvious fix is to open one fixed file in all four primitives. That alone would strand existing data. A device that already has a signed-in user keeps the JSON in the student file. After the switch, getUserinfo would read the new shared file, find nothing, and return null, which quietly logs the user out. The welcome flag would also fall back to false, so the welcome flow would run again. The move to one file therefore needs a migration path that carries old values over.

I considered migrating eagerly at class load by walking the known key constants. That cannot work, because the keys are not all known. "right_" plus a request code, "tyxy", "kcbh" and "kcmc" are plain strings built or written by callers, and the preferences API offers no way to list which files exist. The only moment the class knows a key is when someone passes it in. So the migration has to be lazy and per key: the first time a key is read or written, check the old file of that name and move its value across.

I put this in one private helper, openStore(key). All four primitives call it instead of opening a file themselves. It opens the shared file, named by a new private constant PREFS_NAME with the value "app_settings". If that file already contains the key, it returns at once, which is the fast path after the first use. Otherwise it opens the old file named after the key and looks the key up through getAll(). This reads the value without knowing its type in advance, so a String and a Boolean can both be handled. It copies a String with putString and a Boolean with putBoolean. Those are the only types this class ever writes. Anything else is left where it is rather than dropped. The legacy entry is removed only after the commit to the shared file succeeds. A crash between the two steps then leaves the value in both places, and the shared one wins, instead of leaving it nowhere.

The migration has to run on writes too, not only on reads. Take clearUserInfo, which calls setStringValue(USER_INFO, null). Suppose the new setter wrote only to the shared file. On an upgraded device whose user was never read since the upgrade, putString with null would remove a key that is not in the shared file. The old student file would still hold the JSON, and the next getUserinfo would migrate it back: the user would reappear after logging out. Because setStringValue goes through openStore first, the old value moves into the shared file, and then the null put removes it. Nothing is left to bring it back. The same does not apply to saveBoolean. A boolean put always leaves the key in the shared file, so a stale legacy true for login is never copied over a false that was written first.

One edge case is a key that equals the shared file name itself. The old file would then be the shared file, and the helper would look at the store it already checked. I return early when PREFS_NAME equals the key, so that case never tries to migrate from itself. No key in use matches "app_settings", so this is only a safeguard against a future key.

Now two concrete cases. An upgraded device has the file student holding the key student with some user JSON. Today getUserinfo reads that file and decodes the JSON. Under the new code, openStore("student") finds no student entry in app_settings. It finds a String in the student file, commits it to app_settings and removes it from the old file, and getStringValue returns the same JSON. getUserinfo then behaves exactly as before. Second case: a device on which "kcbh" was never set. Today getStringValue("kcbh") returns null. Under the new code, app_settings lacks the key, the old kcbh file has no entry, old is null, and the helper returns the store. getString then gives the same null default. Likewise getBooleanValue on a fresh install still returns the false default, so isWelcomeEnd and isLogin start false.

The stored format of each value does not change. The user is still the JSON text GsonUtils produces, booleans are still booleans, and key strings are unchanged. Only the file that holds them moves. A mismatched read, such as a key written as a boolean but read with getString, throws the same ClassCastException as before, because the copied value keeps its type.

The private preferences field stays. Each primitive still assigns it, now always to the shared store returned by openStore. Its comment claimed it pointed at the file for the current key, so I reword it. The comment on the public mutable key constants said that changing one switches the file used. It now switches the entry used inside the shared file, so that sentence changes too. The header comment describing one file per key is also no longer true, and I rewrite it. The getter/setter key-matching rule it states still holds. The remark that writes use commit still holds as well, since both the migration and the setters commit.

Emptied legacy files stay on disk as empty XML files. Deleting them would need deleteSharedPreferences, which only exists on newer API levels, or direct file access. That is out of proportion for a few empty files and is not needed for correctness, because an empty legacy file is just a cheap miss on the next lookup.

No caller needs to change. setUserinfo, getUserinfo, clearUserInfo, setSubjectNo and the raw getStringValue and setStringValue calls with "right_", "tyxy", "kcbh" and "kcmc" keep the same signatures and return the same values. The test that stores a user and expects getUserinfo to give null still passes, because the string round trip through the shared file is identical to the one through the per-key file.

A test should write a String directly into an old per-key file through the context. It should then call getStringValue and check both that the same text comes back and that the old file no longer holds the key. A second case should seed the old student file, call clearUserInfo without reading first, and assert that getUserinfo returns null, which pins down the write-side migration. A third should seed a Boolean true under login in the old file and assert that isLogin returns true. A last one should check that saveBoolean(LOGIN, false) on a device with a legacy true reads back false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the signed-in user in SharedPreferences, with the user kept as JSON text
- * that GsonUtils writes and reads back into a CustomEntity. Every value lives in its own
- * preferences file named after its key, so each getter must use the same key string as its setter.
- * Writes use commit, which saves before returning.
+ * that GsonUtils writes and reads back into a CustomEntity. All values live in one shared
+ * preferences file; a value left by an earlier version in a file named after its key is moved
+ * into the shared file the first time that key is read or written. Each getter must use the same
+ * key string as its setter. Writes use commit, which saves before returning.
  */
 package com.daldania.appexamzkt.util;
 
@@ -20,13 +21,18 @@
 
 	private static final String TAG = SharePreUtils.class.getSimpleName();
 	/**
-	 * Reassigned on every read and write to the file for the current key; it carries no state
-	 * between calls.
+	 * Name of the single preferences file that holds every value. Earlier versions kept each
+	 * value in a file named after its key; those values move here the first time their key is
+	 * used.
+	 */
+	private static final String PREFS_NAME = "app_settings";
+	/**
+	 * Reassigned on every read and write to the shared file; it carries no state between calls.
 	 */
 	private static SharedPreferences preferences;
 	/**
 	 * These keys are public and not final; changing one at runtime makes later calls read and
-	 * write a different file.
+	 * write a different entry.
 	 */
 	public static String WELCOME_END = "welcomeEnd"; // 欢迎页是否结束
 	public static String LOGIN = "login";
@@ -99,7 +105,7 @@
 	 * @return
 	 */
 	public static String getStringValue(String key) {
-		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);// 本应用的私有模式
+		preferences = openStore(key);
 		// Returns null when the key was never set.
 		return preferences.getString(key, null);
 	}
@@ -111,7 +117,8 @@
 	 * @param value
 	 */
 	public static void setStringValue(String key, String value) {
-		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);// 本应用的私有模式
+		// Migrating first means a null put also removes a value left in the old file.
+		preferences = openStore(key);
 		preferences.edit().putString(key, value).commit();
 	}
 
@@ -122,7 +129,7 @@
 	 * @return
 	 */
 	public static boolean getBooleanValue(String key) {
-		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);// 本应用的私有模式
+		preferences = openStore(key);
 		// Defaults to false, so isWelcomeEnd and isLogin are false on first run.
 		return preferences.getBoolean(key, false);
 	}
@@ -134,7 +141,40 @@
 	 * @param value
 	 */
 	public static void saveBoolean(String key, boolean value) {
-		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);// 本应用的私有模式
+		preferences = openStore(key);
 		preferences.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * 取得统一配置文件，并把旧版单独文件中的同名值搬过来
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static SharedPreferences openStore(String key) {
+		SharedPreferences store = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);// 本应用的私有模式
+		// Nothing to move when the shared file already holds the key, or when the key
+		// names the shared file itself.
+		if (store.contains(key) || PREFS_NAME.equals(key))
+			return store;
+		SharedPreferences legacy = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		Object old = legacy.getAll().get(key);
+		if (old == null)
+			return store;
+		SharedPreferences.Editor editor = store.edit();
+		if (old instanceof String)
+			editor.putString(key, (String) old);
+		else if (old instanceof Boolean)
+			editor.putBoolean(key, (Boolean) old);
+		else
+			// This class only writes strings and booleans; leave anything else where it is.
+			return store;
+		// Save into the shared file before clearing the old one, so a failure in between
+		// leaves the value readable rather than gone.
+		if (editor.commit())
+			legacy.edit().remove(key).commit();
+		return store;
+	}
 }
